Saving the calculator state can wipe out a good save file. The native save reports no failure, and the temporary file always exists. If the native side writes nothing, the empty file is still copied over the user's existing state file. A save that produced nothing should leave the target file untouched and report an IOException. The temporary file should be removed right away when the save fails.

SaveCalculatorState(File) creates a temporary file with File.createTempFile and passes its path to the native SaveCalculatorState(String). It then copies the temporary file over stateFile with FileCopy.copy and deletes the copy. The comment above it says stateFile is changed only by the copy after the save returns. That protects the target while the native code is writing, but nothing checks whether the native code wrote anything. The native method returns void, so a failure inside it cannot be seen from Java. createTempFile has already made the file on disk with zero bytes. So if the native save fails, the Java side copies an empty file onto stateFile. A previously good state file becomes zero bytes, and the caller sees a normal return.

The only evidence Java has of a real save is the temporary file itself. An empty file, or one that is no longer a regular file, means the save did not happen. In that case I throw an IOException before the copy. The method already declares IOException, so callers handle that path today for copy failures, and stateFile stays exactly as it was. I considered changing the native signature to return a status, but that changes the JNI contract with the native library, so I keep the check in Java. A zero-length check cannot detect a partially written file. It does cover the case where the native call writes nothing at all, which is the one that destroys data silently.

Because the method can now throw after the temporary file exists, I wrap the native call, the check and the copy in try/finally so tempFile.delete() always runs. Before, the delete ran only on success, and a failed copy left the file in the temp folder until the JVM exited through deleteOnExit. I keep the deleteOnExit call as a fallback if the delete itself fails. I also update the comment so it explains the empty-file rule and still describes when stateFile changes. RestoreState has the same shape, but its input is a user-chosen file whose missing or empty case callers may already rely on. I leave it alone.

For example, suppose the native save succeeds and writes a few kilobytes. Today and after the fix, those bytes are copied to stateFile, the temp file is deleted, and the method returns normally. Now suppose the native save writes nothing. Today the zero-byte temp file is copied over a good stateFile, leaving it empty, and the method returns normally. With the fix, an IOException naming the target path is thrown, stateFile keeps its old contents, and the temp file is deleted.

A test should save state to an existing non-empty file with a native save that writes nothing. It should assert that an IOException is thrown, that the target's length and bytes are unchanged, and that no TISV temp file remains in the temp folder. A normal save, like the existing state-saving test, should still succeed without exceptions.

@@ -147,12 +147,21 @@
 
     public void SaveCalculatorState(File stateFile) throws IOException {
         // Native code writes the temp file first. stateFile is changed only by the copy after the
-        // save returns.
+        // save returns, and only if the save actually wrote something. The native call reports no
+        // failure and createTempFile leaves an empty file behind, so an empty temp file means the
+        // save did not happen: stateFile is left as it was and an IOException is thrown instead.
         File tempFile = File.createTempFile("TISV", ".84state", UserPropertyManagement.getTempFolder());
         tempFile.deleteOnExit();
-        SaveCalculatorState(tempFile.getAbsolutePath());
-        FileCopy.copy(tempFile, stateFile);
-        tempFile.delete();
+        try {
+            SaveCalculatorState(tempFile.getAbsolutePath());
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                throw new IOException("Calculator state was not saved to " + stateFile.getAbsolutePath());
+            }
+            FileCopy.copy(tempFile, stateFile);
+        } finally {
+            // deleteOnExit above remains the fallback if this delete does not succeed
+            tempFile.delete();
+        }
     }
 
 
